When a capture ends without a result, the caller should find out, and find out why. Today, a capture that camera2 aborts before it yields a result or a failure leaves `capturePhoto` suspended indefinitely. A failed capture drops everything `CaptureFailure` says about it, and cancelling the caller surfaces as a capture session error.

An aborted capture should throw just as a failed one does. The exception's cause chain should say how the capture ended, including when no session is open. Cancellation should stay a cancellation. Existing exception types and message texts should stay as they are.

Apart from cancellation, the wait inside `capturePhoto` ends only when something resumes `contNc`. At the moment that is `onCaptureFailed`, `onCaptureCompleted`, or the elvis branch that runs when `manager.captureSession` is null. Camera2 has one more ending: when a sequence is dropped before any result or failure is delivered for it, `CaptureCallback` receives `onCaptureSequenceAborted` and neither of the other two. The callback object does not override that method, so the notification falls into the empty default implementation. The coroutine then stays suspended until somebody cancels it. Closing the session shortly after the capture is submitted is a plausible way to get there.

The other two problems concern what the caller learns. `onCaptureFailed` receives a `CaptureFailure`, yet it resumes with a bare `IllegalStateException("ctxPhotoCapturingFailed")`, which is exactly what the missing-session branch uses. Seen from outside, a device error, a flush and a missing session are the same exception. In addition, `catch (e: Exception)` also catches `CancellationException`, because that is an ordinary exception subclass. A cancelled wait is therefore rethrown as `CameraException.MessageException` with the text `CLICKED:ctxCaptureSessionFailed`. Coroutine machinery treats that as a real failure, so a surrounding `withTimeoutOrNull`, for example, would throw instead of returning null.

I want to override `onCaptureSequenceAborted` and resume with the same kind of exception as a failure, behind the same `isCompleted` check. That check matters because only the first outcome should count. A timeout around the wait would also end the hang, but it needs an arbitrary limit that a long exposure could exceed, and camera2 already tells us precisely when the sequence is gone. I am leaving `onCaptureBufferLost` alone: it concerns a single target surface, and the capture itself can still complete. Throwing there would turn captures that succeed today into errors.

The detail belongs in the cause rather than in the message. Strings such as `ctxPhotoCapturingFailed` look like keys that other code probably looks up, so changing them is risky. A small helper can build the `IllegalStateException` with the existing text and attach a second one that carries the explanation. Another helper turns the `CaptureFailure` into words from its reason, frame number and `wasImageCaptured()`, with a fallback that prints any reason code it does not know. The missing-session branch uses the first helper too, so all three failures read the same way.

Take a failure at frame 12 with `REASON_FLUSHED` and no image captured. Under the present lines the chain is `MessageException`, then `ctxPhotoCapturingFailed`, and it stops there. Under the new lines one more cause follows: "Capture failed at frame 12: flushed by abortCaptures, image captured: false". Now take sequence 7 aborted before any result. Today nothing resumes the continuation and the call never returns. Afterwards it throws the same `MessageException`, whose innermost cause reads "Capture sequence 7 was aborted".

For cancellation, a separate `catch (e: CancellationException)` has to stand before the general one, since the first matching clause wins. It simply rethrows. I do not call `abortCaptures` at that point, because it would discard every other pending request on the session, probably including the preview. The submitted capture may therefore still run after the caller has gone, and a late callback finds `isCompleted` true and does nothing. `ToggleCaptureJob` calls `capturePhoto` inside `withContext(Dispatchers.IO)` without using a result, and that call keeps compiling unchanged. Whether any handler further up relies on receiving a `MessageException` after a cancellation still has to be checked.

A test should use a fake session that hands the callback back to it. It should pin down that an abort throws, that an abort arriving after completion changes nothing, and that failure and missing session keep both existing message texts while gaining the extra cause. It should also cover an unknown reason code, and confirm that cancelling during the wait yields a `CancellationException` rather than a `MessageException`.

@@ -2,7 +2,8 @@
  * Takes one capture on the session that CameraCaptureSession.startSession opened and suspends
  * until camera2 reports the result. The request comes from createCaptureRequestBuilder with every
  * surface as a target and the stored fps range when one is set; completion resumes the caller,
- * while a failed capture or a missing session throws.
+ * while a failed or aborted capture or a missing session throws. The innermost cause of that
+ * exception says how the capture ended. Cancelling the caller ends the wait as a cancellation.
  */
 package app.camera
 
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -37,7 +39,18 @@
                         // Only the first outcome resumes the continuation; any later callback is
                         // ignored.
                         if (!contNc.isCompleted) {
-                            contNc.resumeWithException(IllegalStateException("ctxPhotoCapturingFailed"))
+                            contNc.resumeWithException(captureFailed(describeFailure(failure)))
+                        }
+                    }
+
+                    // Called on its own when the capture is dropped before it gets a result or a
+                    // failure, for example because the session closes first.
+                    override fun onCaptureSequenceAborted(
+                        session: android.hardware.camera2.CameraCaptureSession,
+                        sequenceId: Int
+                    ) {
+                        if (!contNc.isCompleted) {
+                            contNc.resumeWithException(captureFailed("Capture sequence $sequenceId was aborted"))
                         }
                     }
 
@@ -54,12 +67,30 @@
                 // capture returns a sequence id, so the elvis branch runs only when no session
                 // exists yet, failing at once instead of suspending forever.
                 manager.captureSession?.capture(builder.build(), callback, manager.cameraThread.backgroundHandler)
-                    ?: contNc.resumeWithException(IllegalStateException("ctxPhotoCapturingFailed"))
+                    ?: contNc.resumeWithException(captureFailed("No capture session is open"))
             }
 
+        } catch (e: CancellationException) {
+            // The caller gave up waiting, which is no camera error. The submitted capture may
+            // still run, and its callbacks are ignored.
+            throw e
         } catch (e: Exception) {
             throw CameraException.MessageException("CLICKED:ctxCaptureSessionFailed", e)
         }
     }
 
+    // The message stays the same for every failure; the detail goes into the cause.
+    private fun captureFailed(detail: String): IllegalStateException =
+        IllegalStateException("ctxPhotoCapturingFailed", IllegalStateException(detail))
+
+    private fun describeFailure(failure: CaptureFailure): String {
+        val reason = when (failure.reason) {
+            CaptureFailure.REASON_ERROR -> "camera device error"
+            CaptureFailure.REASON_FLUSHED -> "flushed by abortCaptures"
+            else -> "unknown reason ${failure.reason}"
+        }
+        return "Capture failed at frame ${failure.frameNumber}: $reason, " +
+            "image captured: ${failure.wasImageCaptured()}"
+    }
+
 }
